Every time the conversation list binds a row, it recomputes values that never change between payloads. It null-checks the name, trims the avatar address (a new string on every bind when there is whitespace), and probably compares the layout type against "groupTag". Scrolling a long list repeats this work for each visible row, and the bean already has every input when the page sends the row. The bean should offer these derived values already settled, so binding does no repeated string work. Existing getters, setters and the JSON the page exchanges must stay exactly as they are.

The bean is filled once per payload through its setters, and fastjson calls them. It is then read many times by the list adapter while the user scrolls. The adapter's bind reads `data.getShowName() == null ? "" : data.getShowName()`, checks `TextUtils.isEmpty(data.getFaceUrl())`, and passes `data.getFaceUrl().trim()` to Glide. Row type is driven by `layoutType`, and a "groupTag" row is a section title. The bind or the view-type lookup therefore probably compares that string each time as well. None of these values can change between two binds unless a setter runs again. Recomputing them on every bind is wasted work on the one path that runs per frame while scrolling. `trim()` in particular allocates a new string whenever the address carries surrounding whitespace.

The obvious fix is to do the work once, in the setters, and keep the results. `setShowName` will also store a non-null display name. `setFaceUrl` will also store the trimmed address. `setLayoutType`, which already normalises null to "", will also record whether the row is a section title. This puts the cost at deserialisation time, once per row per payload, instead of once per bind.

I could instead make `getFaceUrl` return the trimmed value, or `getShowName` return "" instead of null. That would change what existing callers get. A face URL of only spaces is non-empty to `TextUtils.isEmpty` today, so it currently goes down the image path. Returning it trimmed would silently move it to the other branch. The module also logs `getShowName()` as-is. So the existing getters stay untouched, and the derived values get their own accessors.

Naming matters here. fastjson treats any public `getX` or `isX` as a bean property when the object is serialised. Adding `getDisplayName` or `isGroupTag` could therefore put new keys into any JSON produced from this bean. That would be a format change a page might rest on. I name the accessors `groupTag()`, `displayName()` and `trimmedFaceUrl()` instead, which fastjson does not pick up as properties. I also mark the backing fields `transient`. The section-title marker becomes a public constant, `LAYOUT_GROUP_TAG`, so the adapter can compare against the same literal the bean uses.

The defaults have to match what the setters would produce. A bean whose `showName` was never sent must still answer "" from `displayName()`, so that field starts at "". `layoutType` starts at "", so `groupTag` correctly starts false. `faceUrl` starts null, so `trimmedFaceUrl` starts null, and I keep null for a null address instead of turning it into "". That way the adapter's load call can move to the new value, and its emptiness check can stay on the raw address, without changing which branch a row takes. For a null address, only the trim call needs the guard it effectively lacks today. Tags already normalise their text in their own setter and are cheap to bind, so I leave them alone.

Some examples, with values following from the new setters. With showName null, the adapter today builds "" through a ternary on every bind. `displayName()` now returns the stored "". With faceUrl " a.png ", today's bind trims to "a.png" and allocates each time. After `setFaceUrl(" a.png ")`, `trimmedFaceUrl()` returns the one "a.png" made at set time, while `getFaceUrl()` still returns " a.png ". With `setLayoutType("groupTag")`, `groupTag()` is true. With `setLayoutType(null)`, `getLayoutType()` is still "" and `groupTag()` is false.

The adapter and module can switch to the new accessors afterwards. Nothing that calls the bean today behaves differently, because every existing getter and setter keeps its result. A test should set each field through its setter and then check three things. First, the derived accessor matches what the adapter computes today. Second, the original getter is unchanged, including null name, whitespace-only face URL and null layout type. Third, serialising the bean with fastjson yields the same keys as before.

@@ -22,6 +22,15 @@
     /** A muted row shows its unread count as a number only while this is set, else a dot. */
     private boolean showNumber;
     private String layoutType = "";
+    /** The layoutType of a section title row. */
+    public static final String LAYOUT_GROUP_TAG = "groupTag";
+    /*
+     * Derived once in the setters so that binding a row while the list scrolls does not redo the
+     * work. Transient and read through non-bean accessors, so they never reach the JSON.
+     */
+    private transient boolean groupTag;
+    private transient String displayName = "";
+    private transient String trimmedFaceUrl;
     private Tag tag = new Tag();
     private Tag aiTag = new Tag();
 
@@ -38,9 +47,15 @@
     public String getGroupId() { return groupId; }
     public void setGroupId(String groupId) { this.groupId = groupId; }
     public String getShowName() { return showName; }
-    public void setShowName(String showName) { this.showName = showName; }
+    public void setShowName(String showName) {
+        this.showName = showName;
+        this.displayName = showName == null ? "" : showName;
+    }
     public String getFaceUrl() { return faceUrl; }
-    public void setFaceUrl(String faceUrl) { this.faceUrl = faceUrl; }
+    public void setFaceUrl(String faceUrl) {
+        this.faceUrl = faceUrl;
+        this.trimmedFaceUrl = faceUrl == null ? null : faceUrl.trim();
+    }
     public List<String> getFaceUrls() { return faceUrls; }
     public void setFaceUrls(List<String> faceUrls) { this.faceUrls = faceUrls; }
     public String getLastMessage() { return lastMessage; }
@@ -56,9 +71,24 @@
     public boolean isShowNumber() { return showNumber; }
     public void setShowNumber(boolean showNumber) { this.showNumber = showNumber; }
     public String getLayoutType() { return layoutType; }
-    public void setLayoutType(String layoutType) { this.layoutType = layoutType == null ? "" : layoutType; }
+    public void setLayoutType(String layoutType) {
+        this.layoutType = layoutType == null ? "" : layoutType;
+        this.groupTag = LAYOUT_GROUP_TAG.equals(this.layoutType);
+    }
     public Tag getTag() { return tag; }
     public void setTag(Tag tag) { this.tag = tag == null ? new Tag() : tag; }
     public Tag getAiTag() { return aiTag; }
     public void setAiTag(Tag aiTag) { this.aiTag = aiTag == null ? new Tag() : aiTag; }
+
+    /** Whether this row is a section title (layoutType "groupTag"). */
+    public boolean groupTag() { return groupTag; }
+
+    /** showName, or "" when none was sent. */
+    public String displayName() { return displayName; }
+
+    /**
+     * faceUrl without surrounding whitespace, or null when none was sent. getFaceUrl() still
+     * returns the address exactly as sent.
+     */
+    public String trimmedFaceUrl() { return trimmedFaceUrl; }
 }
